The quality-issue screen forgets everything the user has entered whenever the activity is recreated. This happens on rotation, and also when the camera or the photo picker pushes the app out of memory. After that the chosen type, the score, the speciaty, and the attached photos and videos are gone. In edit mode they silently revert to the values the screen opened with. A result that arrives after such a restart lands on an empty screen.

The issue being composed should survive recreation exactly as the user left it, in both new and edit mode. A fresh start should behave as it does today.

Right now onCreate always calls fetchIntent and then, for a new issue, applies the default speciaty. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. All the real state of the screen sits in plain fields: photoPaths, shipinFileList, speciaty, currentScore, score, grade, and the theme and item ids and names. The rest of it is in view properties the framework does not keep for us: the text and visibility of tvQuestion, the visibility of llScore, the selected flag on the score images, and the thumbnail rows added to llPhotoList and llMovieList at runtime. When the activity is destroyed and rebuilt, every one of those starts over from its initial value.

The worst case is the one this screen invites by design. The user taps iv_take_photo or iv_take_movie, and the external camera or picker takes over. On a device short of memory our process can be killed meanwhile. The result then comes back to a freshly created instance whose photoPaths is empty and whose type was never chosen. The new photos get appended to nothing, and send() refuses with "请选择问题类型！" even though the user picked a type minutes ago.

Here is a concrete new-issue example. The user chooses a type with grade "3", which sets the label to "[质量]type > [高] > theme > item". They pick a.jpg and b.jpg, tap ivC so currentScore is 2, and tap tvJidian so speciaty is "2". After a rotation the present code gives an empty photo row. It highlights tvTujian again with speciaty "1", and tvQuestion is back to its layout state, which is probably hidden and empty, since the code only ever makes it visible once a type is chosen. With the state kept, the same rotation brings back two photo rows tagged 0 and 1, tvJidian highlighted, the full label, and ivC selected.

Edit mode loses state differently. fetchIntent refills everything from the bean on every onCreate. Say the bean has currentScore 4 and the user taps ivE, making it 0. After a rotation the present code sets currentScore back to 4 and selects ivA, because the bean's field was never touched. The photo list is assigned by reference from the bean, so whether added photos survive depends on which bean object the recreated intent hands back. I would rather not rely on that. With saved state, the rotation keeps 0 and ivE.

The fix is the usual pair: onSaveInstanceState writes the fields, and a restore step puts them back in onCreate. The restore has to run before onActivityResult, which is delivered after onCreate, and when a camera result triggered the recreation, the PICK_PHOTO or TO_SHIPIN branch must append to the restored lists, not to empty ones. Doing it in onCreate guarantees that order.

One alternative the code itself suggests is to rebuild a PatrolQualityQuestionBean the way send() does and save that as a serializable. It would reuse the same field mapping. But the bean has no place for the exact label text or for whether a type has been chosen yet, and I need both. Serializing the whole bean also drags its list references along. Plain keys with copied ArrayLists are simpler and keep the saved state independent of the caller's object. These keys only live in the instance state bundle, so nothing on a server or in stored data depends on them.

fetchIntent has to split in two. Reading distributeType and the bean, and switching the title and send label for edit mode, must happen on every creation, because those come from the intent and the intent survives recreation. Filling fields and views from the bean must happen only on a fresh start, otherwise it would overwrite the restored state or add duplicate thumbnails. I give fetchIntent a boolean that onCreate sets to whether savedInstanceState is null. onCreate then restores from the bundle when there is one. Otherwise it falls back to the existing default of tvTujian and "1" for a new issue.

The restore needs the same speciaty-to-button and score-to-button mapping that fetchIntent already spells out as two if-chains. Rather than copy those chains, I move them into two small helpers and call them from both places. Their behaviour stays as documented. A speciaty outside "0" to "3" highlights nothing and keeps its value. A score outside 0 to 4 selects no image.

For the label I save tvQuestion's text verbatim instead of rebuilding it. The two paths that set it produce different shapes today. Edit mode shows only type and theme, while a type picked from PatrolTypeActivity adds the grade tag and the item. Storing the text reproduces whichever one the user was looking at. I also save whether tvQuestion is visible and treat that as "a type has been chosen". When it is false, the label and llScore stay hidden and no score image gets selected. This matters because in new mode currentScore is 0 before any type is picked, and naively restoring the highlight would wrongly select ivE.

The thumbnail rows are rebuilt by calling addPicToList and addShipinImageView in list order. addPicToList renumbers every tag after each add, and addShipinImageView tags each row with its position right after adding it. Adding in order therefore leaves every tag equal to its path's index, the same invariant fetchIntent relies on. Before adding, I clear both containers. They should already be empty on a recreated layout, but clearing keeps the invariant safe. The restored lists are the ArrayLists from the bundle, so the screen no longer shares a list with the bean after recreation.

The description is saved too. EditText normally keeps its own text under its id, and that restore runs after onCreate. Setting the same string in onCreate is therefore harmless, and it does not depend on the layout's save settings. I put a null check on the saved lists so a bundle missing them still leaves empty, usable lists.

Several comments need mending. The file header gains a sentence about recreation. The comment on mPatrolQualityQuestionBean no longer claims the bean always prefills the fields. The onCreate and fetchIntent comments describe the split. The comments that sat on the two if-chains move onto the helpers.

Some things stay exactly as they are on a fresh start. For a new issue, tvTujian is highlighted with speciaty "1". For edit mode, every field is filled from the bean as before. send(), onActivityResult and the callers in NewInspectionActivity see no difference in what they pass or receive.

A test should open the screen for a new issue, deliver a PARTROL_TYPE result, add photos through PICK_PHOTO, pick ivC and tvJidian, then recreate the activity. It should assert the two rows, the label text, the selected ivC, and a send() result carrying speciaty "2" and currentScore 2. A second case should recreate before any type is chosen and check that the score row is still hidden and no image is selected. A third should open in edit mode, change the score, recreate, and check that the change survives.

@@ -6,7 +6,9 @@
  * screen starts in edit mode and is filled from it, otherwise it starts blank. Photo and video
  * paths live in two lists that are kept parallel to the thumbnail rows in llPhotoList and
  * llMovieList, and each row's view tag holds its position. Every result from the pickers and the
- * camera comes back through onActivityResult, which sorts it by request code.
+ * camera comes back through onActivityResult, which sorts it by request code. Everything entered
+ * so far is saved with the instance state and put back when the activity is recreated, so a
+ * rotation, or the camera pushing the app out of memory, loses nothing.
  */
 package com.fendevel.css.ui.routinginspection;
 
@@ -92,6 +94,27 @@
      * "picker_result".
      */
     private static final int PICK_PHOTO = 4;
+    /**
+     * Keys for the instance state that keeps an issue being composed alive when the activity is
+     * recreated, for example on rotation or after the camera app pushed it out of memory.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_MOVIE_PATHS = "state_movie_paths";
+    private static final String STATE_SPECIATY = "state_speciaty";
+    private static final String STATE_THEME_ID = "state_patrol_third_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_TYPE_NAME = "state_patrol_type_name";
+    private static final String STATE_ITEM_ID = "state_patrol_third_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CURRENT_SCORE = "state_current_score";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_QUESTION_LABEL = "state_question_label";
+    /**
+     * Whether a type had been chosen, that is whether the label and the score row were showing.
+     */
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
     @BindView(R.id.tv_jidian)
     TextView tvJidian;
     @BindView(R.id.tv_shuinuan)
@@ -162,7 +185,7 @@
     ScrollView scrollView;
     /**
      * Non-null only when the screen was opened to edit an existing issue, which switches the
-     * title, the send label and the prefilled fields.
+     * title and the send label and, on a fresh start only, prefills the fields.
      */
     private PatrolQualityQuestionBean mPatrolQualityQuestionBean;
     /**
@@ -191,28 +214,34 @@
             viewTop.setVisibility(View.GONE);
         }
         // fetchIntent runs before the default speciaty below, so that in edit mode the bean's
-        // speciaty is not overwritten.
-        fetchIntent();
+        // speciaty is not overwritten. On recreation the bean only switches the title and the
+        // send label, and restoreState puts back what the user had entered instead.
+        fetchIntent(null == savedInstanceState);
         setListener();
-        // 编辑已有问题时保留其专业选择
-        if (null == mPatrolQualityQuestionBean) {
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else if (null == mPatrolQualityQuestionBean) {
+            // 编辑已有问题时保留其专业选择
             setProfessSelect(tvTujian);
             speciaty = "1";
         }
     }
 
     /**
-     * Reads distributeType and, if the caller passed a bean, fills every field and view from it.
-     * The speciaty and score highlights are also restored through the same helpers that onClick
-     * uses.
-     */
-    private void fetchIntent() {
+     * Reads distributeType and the caller's bean. Edit mode always switches the title and the send
+     * label; the other fields and views are filled from the bean only when fillFromBean is true,
+     * that is on a fresh start rather than a recreation. The speciaty and score highlights are
+     * restored through the same helpers that restoreState uses.
+     */
+    private void fetchIntent(boolean fillFromBean) {
         distributeType = getIntent().getStringExtra("distributeType");
         mPatrolQualityQuestionBean = (PatrolQualityQuestionBean) getIntent()
                 .getSerializableExtra("patrolQualityQuestionBean");
         if (null != mPatrolQualityQuestionBean) {
             tvTitle.setText("编辑巡检问题");
             tvSend.setText("完 成");
+        }
+        if (null != mPatrolQualityQuestionBean && fillFromBean) {
             edtDesc.setText(mPatrolQualityQuestionBean.content);
             if (null != mPatrolQualityQuestionBean.photoPaths
                     && mPatrolQualityQuestionBean.photoPaths.size() > 0) {
@@ -237,17 +266,7 @@
             }
             grade = mPatrolQualityQuestionBean.grade;
             speciaty = mPatrolQualityQuestionBean.speciaty;
-            // A speciaty value other than "0" to "3" leaves no button highlighted and keeps that
-            // value as it is.
-            if ("1".equals(speciaty)) {
-                setProfessSelect(tvTujian);
-            } else if ("2".equals(speciaty)) {
-                setProfessSelect(tvJidian);
-            } else if ("3".equals(speciaty)) {
-                setProfessSelect(tvShuinuan);
-            } else if ("0".equals(speciaty)) {
-                setProfessSelect(tvOther);
-            }
+            showSpeciaty(speciaty);
 
             patrol_third_theme_id = mPatrolQualityQuestionBean.patrol_third_theme_id;
             theme_name = mPatrolQualityQuestionBean.theme_name;
@@ -263,19 +282,7 @@
             score = mPatrolQualityQuestionBean.score;
 
             currentScore = mPatrolQualityQuestionBean.currentScore;
-            // This maps the stored score back to its button, for example 4 selects ivA and 0
-            // selects ivE. A value outside 0 to 4 leaves every score button unselected.
-            if (currentScore == 0) {
-                setSelectScore(ivE);
-            } else if (currentScore == 1) {
-                setSelectScore(ivD);
-            } else if (currentScore == 2) {
-                setSelectScore(ivC);
-            } else if (currentScore == 3) {
-                setSelectScore(ivB);
-            } else if (currentScore == 4) {
-                setSelectScore(ivA);
-            }
+            showScore(currentScore);
             // This text replaces the item name set a few lines up, so in edit mode the label shows
             // the type and the theme but not the grade or the item.
             tvQuestion.setText("[质量]" + patrol_type_name + " > " + theme_name);
@@ -414,6 +421,40 @@
         tvOther.setTextColor(getResources().getColor(R.color.bottom_bar_normal_bg));
         textView.setBackgroundResource(R.drawable.qh_text_blue_border);
         textView.setTextColor(getResources().getColor(R.color.qh_blue_font));
+    }
+
+    /**
+     * Highlights the button for a speciaty code. A value other than "0" to "3" leaves no button
+     * highlighted and keeps that value as it is.
+     */
+    private void showSpeciaty(String speciatyCode) {
+        if ("1".equals(speciatyCode)) {
+            setProfessSelect(tvTujian);
+        } else if ("2".equals(speciatyCode)) {
+            setProfessSelect(tvJidian);
+        } else if ("3".equals(speciatyCode)) {
+            setProfessSelect(tvShuinuan);
+        } else if ("0".equals(speciatyCode)) {
+            setProfessSelect(tvOther);
+        }
+    }
+
+    /**
+     * Maps a stored score back to its button, for example 4 selects ivA and 0 selects ivE. A value
+     * outside 0 to 4 leaves every score button unselected.
+     */
+    private void showScore(int scoreValue) {
+        if (scoreValue == 0) {
+            setSelectScore(ivE);
+        } else if (scoreValue == 1) {
+            setSelectScore(ivD);
+        } else if (scoreValue == 2) {
+            setSelectScore(ivC);
+        } else if (scoreValue == 3) {
+            setSelectScore(ivB);
+        } else if (scoreValue == 4) {
+            setSelectScore(ivA);
+        }
     }
 
     // 将编辑好的问题返回给上一页
@@ -455,6 +496,74 @@
                 setResult(RESULT_OK, resultIntent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Saves everything the user has entered so that a recreation in the middle of composing loses
+     * nothing. The lists are copied, so the saved state never shares a list with the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_MOVIE_PATHS, new ArrayList<String>(shipinFileList));
+        outState.putString(STATE_SPECIATY, speciaty);
+        outState.putString(STATE_THEME_ID, patrol_third_theme_id);
+        outState.putString(STATE_THEME_NAME, theme_name);
+        outState.putString(STATE_TYPE_NAME, patrol_type_name);
+        outState.putString(STATE_ITEM_ID, patrol_third_item_id);
+        outState.putString(STATE_ITEM_NAME, item_name);
+        outState.putString(STATE_SCORE, score);
+        outState.putInt(STATE_CURRENT_SCORE, currentScore);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_CONTENT, edtDesc.getText().toString());
+        outState.putBoolean(STATE_TYPE_CHOSEN, tvQuestion.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_QUESTION_LABEL, tvQuestion.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the fields, one thumbnail row per photo
+     * and video, the description and, once a type had been chosen, the label and the score row
+     * with its highlighted button. A screen saved before any type was chosen comes back with the
+     * label and the score row still hidden. This runs in onCreate, so a picker or camera result
+     * delivered afterwards is appended to the restored lists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedMovies = state.getStringArrayList(STATE_MOVIE_PATHS);
+        photoPaths = null != savedPhotos ? savedPhotos : new ArrayList<String>();
+        shipinFileList = null != savedMovies ? savedMovies : new ArrayList<String>();
+        llPhotoList.removeAllViews();
+        llMovieList.removeAllViews();
+        // Rows are added in list order, so every tag again equals its path's index.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            addPicToList(photoPaths.get(i));
+        }
+        for (int i = 0; i < shipinFileList.size(); i++) {
+            addShipinImageView(shipinFileList.get(i));
+        }
+
+        speciaty = state.getString(STATE_SPECIATY);
+        showSpeciaty(speciaty);
+
+        patrol_third_theme_id = state.getString(STATE_THEME_ID);
+        theme_name = state.getString(STATE_THEME_NAME);
+        patrol_type_name = state.getString(STATE_TYPE_NAME);
+        patrol_third_item_id = state.getString(STATE_ITEM_ID);
+        item_name = state.getString(STATE_ITEM_NAME);
+        score = state.getString(STATE_SCORE);
+        grade = state.getString(STATE_GRADE);
+        currentScore = state.getInt(STATE_CURRENT_SCORE);
+        edtDesc.setText(state.getString(STATE_CONTENT));
+
+        // The label is restored verbatim, so it keeps whichever form it had, the shorter edit-mode
+        // one or the full one built from a PatrolTypeActivity result.
+        if (state.getBoolean(STATE_TYPE_CHOSEN)) {
+            tvQuestion.setVisibility(View.VISIBLE);
+            llScore.setVisibility(View.VISIBLE);
+            tvQuestion.setText(state.getCharSequence(STATE_QUESTION_LABEL));
+            showScore(currentScore);
         }
     }
 
